A signed-in user cannot watch an MV when only the request for its collect flag fails: the whole load ends in a play error, although the MV detail arrived. Playback should depend on the detail alone. When just the flag is missing, the MV should play, shown as not collected at first, and the presenter should ask for the real state once more and report it.

loadMvInfo zips the collect flag and the MV detail into one MvBeanVm. Zip passes on an error from either source, so a failed fetchMvStatus ends the stream in onErrorCompat and the view gets a play error. The flag only decides how the collect state is displayed, while the detail is what the player needs. A signed-out user already gets a constant false in the same position and plays normally, so a signed-in user is worse off here purely because one extra request can fail.

The smallest remedy is to turn an error on the flag source into false, which zip then combines with the detail as usual. On its own that would leave a collected MV displayed as not collected for as long as it is on screen. So I also want to remember that the false is a stand-in and, once the MV has been reported, ask again. Dropping zip and always fetching the flag afterwards would be another route, but it would make the collect state arrive late on every successful load too, which nobody needs.

The second request already has a home: requestCollectState refetches only the flag, and it works from pendingMvId, which it consumes. That has two consequences. I should call it only if pendingMvId still equals the id of this load; if another MV has been requested meanwhile, or the id has been consumed or cleared, a refetch would concern the wrong MV or repeat work. And I have to put the id back afterwards, because it also suppresses duplicate loads, and a load that succeeded should keep doing that. The marker can be a one-element array local to the call, since both the lambda and the observer have to reach it and each load needs its own.

Take id "5012" for a valid user, with the detail arriving and the flag request failing. Today onRequestMvInfo is never called and the view gets the play error. With the change, onRequestMvInfo receives a bean with collected false, requestCollectState runs for "5012", and pendingMvId is "5012" again afterwards. If the flag request succeeds, the marker stays false and the view gets the same single bean as now. If the detail fails, zip still errors, whatever the flag source did, and the play error remains.

The refetch happens once per load: it does not go back through loadMvInfo, so a second failure cannot loop, and the MV simply stays marked as not collected. A test should pin down the flag-only failure, with the MV reported before the collect state, as well as the detail failure still producing a play error. It should also cover a pendingMvId that changes before the MV arrives, where no refetch may follow. The class comment says either failure gives a play error, and so does the remark above the zip in effect, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads the MV shown in the playback fragment and reports it back through the view. loadMvInfo
  * zips two requests into one MvBeanVm carrying the caller's tag, id and source API: the collect
- * flag, fetched only for a valid user and otherwise false, and the MV detail. If either request
- * fails, the view gets a play error. pendingMvId records the last id requested; it suppresses
+ * flag, fetched only for a valid user and otherwise false, and the MV detail. If the detail fails,
+ * the view gets a play error. If only the collect flag fails, the MV is reported as not collected
+ * and the flag is refetched once. pendingMvId records the last id requested; it suppresses
  * duplicate loads, and requestCollectState consumes it to refetch only the collect flag.
  */
 package com.dalsaria.dbmusic.model.play.ui.fragment;
@@ -47,14 +48,23 @@
         }
         pendingMvId = mvId;
 
-        // zip emits once, after both sources have emitted, and an error from either ends the
-        // stream in onErrorCompat. The server's isEnjoy value is turned into a string and tested
-        // with MusicPermissions.isFlagOn to give the collected flag.
+        // Set when the collect request failed and false only stands in for the real state. An
+        // array, so that the lambda can write it and the observer can read it.
+        final boolean[] collectMissed = {false};
+
+        // zip emits once, after both sources have emitted. An error from the detail ends the
+        // stream in onErrorCompat; an error from the collect request does not stop playback. The
+        // server's isEnjoy value is turned into a string and tested with
+        // MusicPermissions.isFlagOn to give the collected flag.
         Observable.zip(
                 MusicPermissions.isCurrentUserValid() ?
                         new MvApi().fetchMvStatus(mvId)
                         .compose(SongPlaybackHelper.bizErrorTransformer())
-                        .map(rb -> MusicPermissions.isFlagOn(String.valueOf(rb.getData().getIsEnjoy()))) :
+                        .map(rb -> MusicPermissions.isFlagOn(String.valueOf(rb.getData().getIsEnjoy())))
+                        .onErrorReturn(e -> {
+                            collectMissed[0] = true;
+                            return false;
+                        }) :
                         Observable.just(false),
                 AppCore.getInstance().getDownloadStore().getMvApi().requestMvDetail(mvId)
                         .compose(SongPlaybackHelper.bizErrorTransformer())
@@ -86,6 +96,14 @@
                     @Override
                     public void onNextCompat(MvBeanVm viewVm) {
                         getViewer().onRequestMvInfo(viewVm);
+                        // Asks once more for a missed collect state, unless another MV has been
+                        // requested or the id has been consumed since.
+                        if (collectMissed[0] && TextUtils.equals(mvId, pendingMvId)) {
+                            requestCollectState();
+                            // requestCollectState consumes the id, but this MV did load, so it
+                            // still has to suppress duplicate loads.
+                            pendingMvId = mvId;
+                        }
                     }
 
                     @Override
